When an import fails, the caller only ever receives -1. An unreadable source, a file that is not an image, a thumbnail that cannot be made, a failed move into the store and a refused database insert all look the same, and the exception caught during copying stays locked inside the import task. Code holding the task should be able to find out which step failed, or that the import stopped because it was cancelled, and get the caught exception where there is one. The -1 result, the callback and the cleanup of temporary files must stay as they are.

The import runs as a chain of steps: make a temporary file, copy into it while computing the digest, read the dimensions, build the thumbnail, rename the file to its destination and insert a row. Every step can fail, and every failure ends in the same -1L. That value goes to deliverResult, which hands it to callback.onImported. By then the knowledge of which step gave up is gone, although the code had it at the moment it branched.

Part of the loss is already half recognised in the class. The catch block for NoSuchAlgorithmException and IOException stores the exception in error, but error is a private field, so other code cannot get at it. The remaining failures do not even leave that much behind. A false from copyWithDigest, readImageSize or createThumbnail, or a false from renameTo, just deletes the temporary file and falls through to -1L. A screen that wants to tell "this is not a picture" from "the storage is full" has nothing to work with.

The obvious alternative is to encode the reason in the result, say -2 for a bad image and -3 for a failed move. I reject that because the result is what onImported receives today, and a callback may well compare it with exactly -1. Adding a parameter or a method to the callback type is also unattractive: every implementer would have to follow, for information most of them probably do not need. Keeping the reason on the task, beside the error it already records, leaves both contracts alone. The constructor does not change either, so ImageStore, which builds the task from itself, the URI parameters and a callback, needs no adjustment.

So I give the task a nested enum, Failure, with one constant per step, a private failure field, and two package-level accessors, getFailure and getFailureCause. A small private method, fail, records the reason. I keep it void and leave the existing -1L returns in place, so the result is still decided where it is decided now and recording the reason is purely an extra.

The dimension check and the thumbnail check are joined by && today, so a single else serves both and cannot say which one returned false. I turn that into an if, an else-if and an else. The order stays the same, and createThumbnail still runs only when readImageSize succeeds. Each failing branch deletes the temporary file, as the shared else does now, so that trailing else is no longer needed. The garbage collector section keeps its indentation and sits in the final else.

Cancellation needs some care. The request carries the task, and copyWithDigest probably polls it and returns false once the user cancels. Calling that a copy failure would be misleading, so fail asks isCancelled and records CANCELLED instead of the step it was given. I apply this to every step, not only the copy, because once the user has cancelled, that is the more useful answer. If the task is cancelled but the insert still goes through, no failure is recorded, which is right because the image really is in the store. A task cancelled before its background work starts never reaches this code at all, so getFailure stays null there, and I say so in its comment.

The insert is the one step whose failure convention lives elsewhere. Its return value is passed straight through today, and -1 is what the other branches use for "not imported", so I take -1 from insertImage as a refused insert; whether it can signal failure in another way still has to be checked. I hold the value in a Long and compare with Long.valueOf(-1L).equals(id), which cannot throw even if the helper returned a null, and I then return the same value untouched. The moved file stays where it is in that case, just as it does now.

Take a text file that has been renamed to look like a photo. The copy succeeds and readImageSize presumably returns false. At present the temporary file is deleted, the result is -1 and error is null, so nothing distinguishes this from a failed thumbnail. With the new lines the file is still deleted and the result is still -1, but getFailure returns IMAGE_SIZE and getFailureCause returns null.

Now take a copy that throws an IOException because the device has no space left. At present error holds the exception, the temporary file is removed if it was created, and -1 is returned with the exception out of reach. Afterwards the result and cleanup are identical, getFailure returns COPY and getFailureCause returns that same IOException. A failure of createTempFile itself lands in the same catch block and is also reported as COPY, which I find acceptable because the cause tells the two apart.

The fields are written on the background thread and will mostly be read on the main thread. Once the result has been delivered, the platform's hand-over already makes them safe to read. Someone may poll a task earlier, though, so I make failure volatile and assign error before calling fail; whoever sees the COPY reason therefore sees its cause too.

A test should stub the store so that each step fails in turn and pin three things for each: the result is -1, the temporary file is gone for every failure before the move, and getFailure names the right step. It should also check that createThumbnail is not called after readImageSize returns false, that an exception comes back from getFailureCause, that a cancelled copy gives CANCELLED, and that a successful import returns the inserted id with getFailure null.

@@ -16,6 +16,25 @@
     private ImportCallback callback;
     private ImportRequest request;
     private Exception error;
+    private volatile Failure failure;
+
+    /**
+     * The reason why an import ended without a new image.
+     */
+    enum Failure {
+        /** The source could not be copied to the temporary file. */
+        COPY,
+        /** The width and height of the copied file could not be read. */
+        IMAGE_SIZE,
+        /** The thumbnail could not be created. */
+        THUMBNAIL,
+        /** The temporary file could not be renamed to the destination. */
+        MOVE,
+        /** The image could not be inserted into the database. */
+        INSERT,
+        /** The task was cancelled before the import was complete. */
+        CANCELLED
+    }
 
     ImportTask(ImageStore imageStore,
             UriImportParams params, ImportCallback callback) {
@@ -52,12 +71,14 @@
             // create unique ID for this image file and obtain the file length. 
             // if failed, abort the operation.
             if (!imageStore.copyWithDigest(request, tmp)) {
+                fail(Failure.COPY);
                 tmp.delete();
                 return -1L;
             }
 
         } catch (NoSuchAlgorithmException | IOException x) {
             error = x;
+            fail(Failure.COPY);
             if (tmp != null) {
                 tmp.delete();
             }
@@ -65,8 +86,13 @@
         }
 
         // read width and height from saved file.
-        if (imageStore.readImageSize(request, tmp) && 
-            imageStore.createThumbnail(request, tmp)) {
+        if (!imageStore.readImageSize(request, tmp)) {
+            fail(Failure.IMAGE_SIZE);
+            tmp.delete();
+        } else if (!imageStore.createThumbnail(request, tmp)) {
+            fail(Failure.THUMBNAIL);
+            tmp.delete();
+        } else {
             // lock GC before read ref count
             // and ensure we have the target image file
             ImageGarbageCollector gc = ImageGarbageCollector.getInstance();
@@ -74,23 +100,53 @@
             try {
                 if (tmp.renameTo(request.file)) {
                     // now we have everything: file, thumbnail, and hash is available.
-                    return SlideShowProviderUtil.insertImage(imageStore.context,
+                    Long id = SlideShowProviderUtil.insertImage(imageStore.context,
                             request.hash,
                             request.name,
                             request.size,
                             request.width,
                             request.height,
                             request.thumbnail);
+                    if (Long.valueOf(-1L).equals(id)) {
+                        fail(Failure.INSERT);
+                    }
+                    return id;
                 } else {
+                    fail(Failure.MOVE);
                     tmp.delete();
                 }
             } finally {
                 gc.release();
             }
-        } else {
-            tmp.delete();
         }
         return -1L;
+    }
+
+    /**
+     * Record why the import failed. A cancelled task always reports the cancellation,
+     * whichever step noticed it.
+     */
+    private void fail(Failure reason) {
+        failure = isCancelled() ? Failure.CANCELLED : reason;
+    }
+
+    /**
+     * Tell why the import failed.
+     *
+     * @return the reason, or null if the image was imported, the import is still
+     * running, or the task was cancelled before it started.
+     */
+    Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Get the exception caught while copying the source.
+     *
+     * @return the exception, or null if the import did not fail with one.
+     */
+    Exception getFailureCause() {
+        return error;
     }
 
     protected void deliverResult(Long result) {
